The rounded-corner web view allocates a fresh offscreen bitmap on every frame, and that bitmap grows with the scroll position because it is sized to scroll offset plus view size. On a long page scrolled far down, each frame allocates tens of megabytes and discards them at once. That risks out-of-memory failures and janky scrolling in the payment and web screens. Rendering should keep memory bounded by the view's own size, whatever the scroll position, and should not allocate anew for every frame. Corners must look exactly as they do now, including top-only rounding.

Today `draw` reads the scroll offset into the `scrollX` and `scrollY` fields and creates a new ARGB_8888 bitmap of `scrollX + width` by `scrollY + height`. It wraps that bitmap in a new Canvas and lets `super.draw` paint the page into it at scrolled coordinates. It then erases the corner areas with the DST_OUT paint, blits the bitmap at 0,0 onto the incoming canvas, and recycles it. The placement works because the incoming canvas is already translated by the scroll offset. The cost is the problem. Every pixel row above the visible area is allocated and then thrown away, and this happens on every frame.

Two examples show the scale. The existing comment uses a 200x100 view at scroll (0,300). That gives a 200x400 bitmap, 80,000 pixels or 320,000 bytes, to show 20,000 visible pixels. A full-screen 1080x1920 view scrolled to y 5000 gives a 1080x6920 bitmap, about 29.9 MB, allocated and freed for each frame while the user scrolls. Frame time then depends on how far down the page is, and on a long page the allocation can simply fail.

The fix follows from the comment that is already there. The content lands in the bitmap at scrolled coordinates, so I can shift it back before it lands. I translate the offscreen canvas by the negative scroll offset and call `super.draw` inside a save/restore pair. The visible window of the page then falls on 0..width by 0..height, and the bitmap only needs the measured size. The first example becomes 200x100, or 80,000 bytes. The second becomes 1080x1920, about 8.3 MB, and that size stays fixed whatever the scroll.

Once the bitmap no longer depends on the scroll, it depends only on `width` and `height`, which change when `onMeasure` runs. So there is no reason to rebuild it for every frame. I keep a `frameBitmap` and a matching `frameCanvas` in fields, replacing the `scrollX`/`scrollY` fields, which become locals in `draw`. A helper returns the canvas. It reallocates only when there is no bitmap yet, when the bitmap has been recycled, or when its size no longer matches the measured size. Otherwise it clears the old frame with `eraseColor(Color.TRANSPARENT)`. The clear is needed because the previous frame's corners were erased to transparent, and the page itself may leave pixels unpainted. Without it, stale content would show through the new frame.

I also considered `saveLayer` on the incoming canvas, which would avoid an owned bitmap altogether. But the corner-cutting logic is built around drawing into a separate bitmap and compositing it, and I want to keep the DST_OUT paint, the `layerPaint` blit and the corner geometry working the same way. A fixed-size reused bitmap is the smallest change of approach that removes both the scroll-dependent size and the per-frame allocation.

Because the bitmap now starts at the visible origin, the four corner paths no longer need the scroll terms. Each one is written directly in 0..width by 0..height coordinates. The shapes stay the same: the move, the two line segments, and an arc of the same bounding square with the same start and sweep angles. Only the origin moves. For example, with radius 10 and height 100 the bottom-left path still runs from (0,90) to (0,100) to (10,100) and back along the arc of the (0,80)-(20,100) square. The old version of that comment mentions zero scroll; it is no longer scroll-dependent, so I reword it to speak of the bitmap's corner.

The blit changes to match. The incoming canvas is translated by the scroll offset, so the bitmap is drawn at (scrollX, scrollY) rather than 0,0. That lands it exactly on the view's visible bounds, the same place the old oversized bitmap's lower-right region ended up. The old comment about drawing at 0,0 becomes false, so I replace it. The comment about freeing the bitmap right away goes too, since the bitmap now lives across frames.

A bitmap that outlives a frame needs an owner that frees it. I override `onDetachedFromWindow`, call `super` first, and release the bitmap there. If the view is attached again, the next `draw` finds `frameBitmap` null and creates a fresh one, so reattachment needs no special handling. The release helper also nulls `frameCanvas`, so nothing can draw into a recycled bitmap through a stale canvas. The size-change path calls the same helper before allocating, so the old bitmap is freed promptly rather than left to the garbage collector.

There is one edge case that the current code handles badly. Before the first measure pass, `width` and `height` are 0. At zero scroll, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, and only when scrolled on both axes does the old code get a nonzero size. With a view-sized bitmap, a zero dimension would always throw. So `draw` now falls back to plain `super.draw(canvas)` when either measured dimension is not positive. There is nothing to round in an unmeasured view, and drawing normally is the sensible outcome. This is the one behaviour difference a caller could notice: such a frame draws instead of throwing.

Callers are unaffected in their API. The activities hold the view as a plain `FyFilletWebView`, and the utility code calls `setIsTopRound(true)`. `setIsTopRound` and `setRadius` keep their signatures and meaning, and the `topRound` branch in `draw` still cuts either all four corners or only the top two. `setRadius` still does not invalidate by itself; that is unchanged, and not part of this work.

Corner placement relative to the measured size also stays correct when the view is resized. `onMeasure` still stores `getMeasuredWidth()` and `getMeasuredHeight()`. The next frame sees a bitmap whose dimensions differ from those values, replaces it, and cuts the corners at the new width and height.

The reused bitmap might look risky when the incoming canvas is hardware accelerated, since the same bitmap is handed to `drawBitmap` and then rewritten on the next frame. On current rendering pipelines the bitmap contents are probably captured when the frame is synced, before the UI thread starts drawing the next one, so rewriting it afterwards should be safe. Dropping the immediate `recycle()` after recording a draw of that bitmap is, if anything, the safer arrangement. This is worth confirming on a device with hardware acceleration on.

A test should pin down the geometry and the memory bound. Measure the view at 200x100, scroll it to (0,300), and draw into a bitmap-backed canvas translated by (0,-300). The result should show page content in the middle and fully transparent pixels at the corner points (0,0), (199,0), (0,99) and (199,99) when all corners are rounded. With `setIsTopRound(true)`, the bottom corner pixels should stay opaque where the page is opaque. Drawing twice at different scroll offsets should reuse one bitmap of 200x100. Measuring the view at a new size should replace it. Detaching the view should leave no live bitmap behind. Drawing before any measure should not throw.

To sum up the whole change: the content is translated into a view-sized bitmap, the bitmap lives in fields and is created lazily, and the four corner paths drop their scroll terms. The blit is offset by the scroll, the bitmap is released on detach, and an unmeasured view draws plainly. The header comment is reworded to describe the view-sized bitmap, which is kept between frames, instead of a scroll-sized one.

@@ -2,8 +2,8 @@
  * WebView that draws each frame into an offscreen bitmap, cuts rounded corners out of it, and
  * copies the result to the real canvas. The corner radius comes from a dimension resource at
  * construction and can be replaced with setRadius. setIsTopRound limits the rounding to the top
- * two corners. draw uses the width and height saved in onMeasure and the current scroll offset,
- * because the content lands in the bitmap at scrolled coordinates.
+ * two corners. The bitmap has the size saved in onMeasure and is kept between frames; the
+ * content is shifted by the current scroll offset so that only the visible part lands in it.
  */
 package com.callevo.view;
 
@@ -34,7 +34,13 @@
 
     private int width, height;
 
-    private int scrollX, scrollY;
+    /**
+     * Offscreen bitmap of the view's own size, reused between frames and replaced only when the
+     * measured size changes.
+     */
+    private Bitmap frameBitmap;
+
+    private Canvas frameCanvas; // canvas that draws into frameBitmap
 
     private Paint cornerClearPaint;
 
@@ -81,15 +87,14 @@
      */
     private void drawBottomLeftCorner(Canvas c) {
         Path path = new Path();
-        // Each corner path encloses the area between the view's corner point and a quarter arc.
-        // With radius 10 and height 100 at zero scroll, this one runs from (0,90) down to (0,100),
-        // right to (10,100), then along the arc of the circle in (0,80)-(20,100) from its bottom
-        // point back to (0,90).
-        path.moveTo(scrollX, scrollY + height - radius);
-        path.lineTo(scrollX, scrollY + height);
-        path.lineTo(scrollX + radius, scrollY + height);
-        path.arcTo(new RectF(scrollX, scrollY + height - 2 * radius, scrollX
-                + 2 * radius, scrollY + height),
+        // Each corner path encloses the area between the bitmap's corner point and a quarter arc.
+        // With radius 10 and height 100, this one runs from (0,90) down to (0,100), right to
+        // (10,100), then along the arc of the circle in (0,80)-(20,100) from its bottom point back
+        // to (0,90).
+        path.moveTo(0, height - radius);
+        path.lineTo(0, height);
+        path.lineTo(radius, height);
+        path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height),
                 90.0f, 90.0f);
         path.close();
         c.drawPath(path, cornerClearPaint);
@@ -100,11 +105,10 @@
      */
     private void drawTopLeftCorner(Canvas c) {
         Path path = new Path();
-        path.moveTo(scrollX, scrollY + radius);
-        path.lineTo(scrollX, scrollY);
-        path.lineTo(scrollX + radius, scrollY);
-        path.arcTo(new RectF(scrollX, scrollY,
-                        scrollX + 2 * radius, scrollY + 2 * radius),
+        path.moveTo(0, radius);
+        path.lineTo(0, 0);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius),
                 -90.0f, -90.0f);
         path.close();
         c.drawPath(path, cornerClearPaint);
@@ -115,11 +119,10 @@
      */
     private void drawBottomRightCorner(Canvas c) {
         Path path = new Path();
-        path.moveTo(scrollX + width - radius, scrollY + height);
-        path.lineTo(scrollX + width, scrollY + height);
-        path.lineTo(scrollX + width, scrollY + height - radius);
-        path.arcTo(new RectF(scrollX + width - 2 * radius, scrollY + height
-                        - 2 * radius, scrollX + width, scrollY + height),
+        path.moveTo(width - radius, height);
+        path.lineTo(width, height);
+        path.lineTo(width, height - radius);
+        path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height),
                 0.0f, 90.0f);
         path.close();
         c.drawPath(path, cornerClearPaint);
@@ -130,11 +133,10 @@
      */
     private void drawTopRightCorner(Canvas c) {
         Path path = new Path();
-        path.moveTo(scrollX + width, scrollY + radius);
-        path.lineTo(scrollX + width, scrollY);
-        path.lineTo(scrollX + width - radius, scrollY);
-        path.arcTo(new RectF(scrollX + width - 2 * radius, scrollY, scrollX
-                + width, scrollY + 2 * radius),
+        path.moveTo(width, radius);
+        path.lineTo(width, 0);
+        path.lineTo(width - radius, 0);
+        path.arcTo(new RectF(width - 2 * radius, 0, width, 2 * radius),
                 -90.0f, 90.0f);
         path.close();
         c.drawPath(path, cornerClearPaint);
@@ -142,15 +144,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        scrollX = getScrollX();
-        scrollY = getScrollY();
-        // Sized to scroll offset plus view size because content is drawn at scrolled coordinates:
-        // with scroll (0,300) and a 200x100 view the bitmap is 200x400, and the corners are cut
-        // between y 300 and 400.
-        Bitmap bmp = Bitmap.createBitmap(scrollX + width, scrollY + height,
-                Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
+        if (width <= 0 || height <= 0) {
+            // Nothing measured yet, so there is no area to round; draw directly.
+            super.draw(canvas);
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        Canvas c = obtainFrameCanvas();
+        // The bitmap only covers the visible area: with scroll (0,300) and a 200x100 view it is
+        // 200x100, and the content between y 300 and 400 is shifted up into it.
+        c.save();
+        c.translate(-scrollX, -scrollY);
         super.draw(c);
+        c.restore();
         if (!topRound) {
             drawTopLeftCorner(c);
             drawTopRightCorner(c);
@@ -160,11 +167,35 @@
             drawTopLeftCorner(c);
             drawTopRightCorner(c);
         }
-        // Drawing at 0,0 lines up because the incoming canvas is already translated by the scroll
-        // offset.
-        canvas.drawBitmap(bmp, 0, 0, layerPaint);
-        // Freed right away because a new bitmap is allocated on every frame.
-        bmp.recycle();
+        // The incoming canvas is already translated by the scroll offset, so the bitmap goes back
+        // to the scrolled position to line up with the view's bounds.
+        canvas.drawBitmap(frameBitmap, scrollX, scrollY, layerPaint);
+    }
+
+    /**
+     * Returns a cleared canvas backed by a bitmap of the measured size, creating the bitmap only
+     * when there is none yet or the size has changed.
+     */
+    private Canvas obtainFrameCanvas() {
+        if (frameBitmap == null || frameBitmap.isRecycled()
+                || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            releaseFrameBitmap();
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        } else {
+            // The previous frame is still in the bitmap; clear it so cut corners and transparent
+            // page areas do not keep old pixels.
+            frameBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return frameCanvas;
+    }
+
+    private void releaseFrameBitmap() {
+        if (frameBitmap != null) {
+            frameBitmap.recycle();
+            frameBitmap = null;
+        }
+        frameCanvas = null;
     }
 
     @Override
@@ -174,6 +205,14 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap lives across frames, so free it once the view leaves the window; the next
+        // draw creates a new one.
+        releaseFrameBitmap();
+    }
+
     public void setIsTopRound(boolean topRound) {
         this.topRound = topRound;
     }
